The topic detail adapter fails with bare cast and null errors that say nothing about what went wrong. It casts its context to TopicDetailActivity at tap time for posting, liking, unliking, the join dialog, the reply screen and the comment reload. It assumes the image container has a CustomImageView for every topic image. It assumes the image list is an ArrayList. Any mismatch shows up as an anonymous ClassCastException or NullPointerException, far from its cause. Wiring and layout mistakes should fail with a message naming the action and what was found. A topic image list that is not an ArrayList should simply open the photo viewer.

The adapter depends on its context being a TopicDetailActivity, and the class comment says so. That requirement is enforced only by casts, and the casts are spread over the file. The casts are `(TopicDetailActivity) mContext` in updateCommentLikeStatus, in the "more" footer click inside the nested reply adapter, twice in the comment dialog's leftAction, and three times in clickCommentItemLike. Every one of them runs at tap time or on a presenter callback, not at construction. If the adapter is ever built with another context, the failure is a ClassCastException from deep inside a click listener. The stack trace points at a listener, and nothing in it says which user action needed the activity.

I want one place that performs this conversion and fails with a useful message. That place is a private method that returns mContext as a TopicDetailActivity. It takes a short description of the action, such as "post a comment" or "open the reply screen". When the context is anything else, it throws an IllegalStateException naming that action and the actual context class, or null. Each existing cast then goes through this method.

I considered checking the context once in the constructor. That would fail earlier, but the constructor is the one entry point every caller uses. The activity already passes `this`, so the check would add little for it and would turn a latent problem into a construction-time rule that the task does not ask for. Checking at the point of use keeps today's contract: a wrong context only matters for the actions that need the activity. That failure now reads as a message instead of a cast error.

The second weak spot is the header image loop. It runs only when imgs has between one and three entries. For each index it calls `getChildAt(i)` on the `ll_imageView` container and casts the result to CustomImageView. If the layout has fewer children than images, getChildAt returns null, and the next line, `setRatio(0.5625f)`, throws a NullPointerException. If a child is some other view, the cast throws instead. Either way the error says nothing about the container or the image count. In the new loop I read the child as a plain View and check it with instanceof before casting. If the check fails, I throw an IllegalStateException that gives the child index, the container's child count, the number of topic images, and the class found when there is one. For example, take a container with two CustomImageView children and three images. Today index 2 gives null and the bind dies on setRatio. With the check, the message reads "ll_imageView has no CustomImageView at child 2 of 2 for 3 topic images". A layout slot that is an ImageView would instead end in ", found android.widget.ImageView".

Throwing is still the right response to a layout mismatch. It is a build mistake, not a data condition, and silently hiding images would mask it. The comment above the loop already states the requirement. I extend it to say that a breach is reported with the slot and count.

The third spot is in the image click listener: `(ArrayList<String>) imgs` before putStringArrayListExtra. getImgs returns a List. If that list is ever not an ArrayList, for example an unmodifiable or singleton list built by the model, tapping an image throws a ClassCastException. Unlike the other two cases, this is not a wiring error. The data is fine and only its container type differs, so it should not fail at all. Before the loop I build one final ArrayList: imgs itself when it already is one, otherwise a copy. The listener passes that list. For the usual ArrayList case nothing changes, because the same instance is passed. For a List built by `Arrays.asList("a", "b")`, the tap today crashes with a ClassCastException. With the change it opens TopicPhotoViewActivity with both URLs and the tapped position.

Behaviour for correct wiring does not change. Each call still receives the same activity instance, the presenter methods get the same arguments, and the unlike path still skips the login and membership checks as it does today. The only differences a caller could notice are the exception types: an IllegalStateException with a message instead of a ClassCastException or NullPointerException, and no exception at all for a non-ArrayList image list. Callers construct the adapter with the activity itself, so none of their calls are affected.

In the nested reply adapter, `mContext` resolves to the inner wrapper's field. It is constructed from the outer mContext, so that is probably the same object. The helper reads the outer field, so the footer click converts the same context as before. The EditDialogCallBack and the click listeners are anonymous classes without a member of that name, so the helper resolves to the outer method.

A test should pin down four things. First, an adapter built with a plain Context throws an IllegalStateException whose message contains the action, for example when updateCommentLikeStatus is called. Second, binding row 0 with a topic that has more images than the container has CustomImageView children throws the message with the index and counts. Third, a header model whose getImgs returns a non-ArrayList list starts the photo viewer with an equal ArrayList extra. Fourth, with a real TopicDetailActivity context the presenter calls still receive that activity.

@@ -142,7 +142,20 @@
     public void updateCommentLikeStatus(final boolean isLiked) {
         // Refreshes comment like state by fetching the whole comment list for ziHuati_id again
         // through a new presenter, rather than editing a single row.
-        new TopicDetailPresenter().getTopicComments(((TopicDetailActivity) mContext), ziHuati_id);
+        new TopicDetailPresenter().getTopicComments(topicActivity("reload the comments"), ziHuati_id);
+    }
+
+    /**
+     * Returns mContext as the TopicDetailActivity that presenter calls, dialogs and result requests
+     * need. Any other context is a wiring mistake and fails with the action that needed the
+     * activity, rather than a bare ClassCastException from inside a click listener.
+     */
+    private TopicDetailActivity topicActivity(String action) {
+        if (mContext instanceof TopicDetailActivity) {
+            return (TopicDetailActivity) mContext;
+        }
+        throw new IllegalStateException("TopicDetailAdapter needs a TopicDetailActivity to " + action
+                + ", but its context is " + (mContext == null ? "null" : mContext.getClass().getName()));
     }
 
     @Override
@@ -165,12 +178,24 @@
                 detailHolder.tvZan.setSelected(headerModel.isHas_like());
                 final List<String> imgs = headerModel.getImgs();
                 // The loop reads child i of the container as a CustomImageView, so the container
-                // must hold at least as many such children as the images shown. With no images, or
-                // with four or more, the container is hidden.
+                // must hold at least as many such children as the images shown; a missing or
+                // mistyped slot fails with its index and the image count. With no images, or with
+                // four or more, the container is hidden.
                 if (imgs != null && imgs.size() > 0 && imgs.size() < 4) {
                     detailHolder.imageViewContainer.setVisibility(View.VISIBLE);
+                    // The photo viewer takes an ArrayList extra, so any other List is copied
+                    // instead of being cast.
+                    final ArrayList<String> imgList = imgs instanceof ArrayList
+                            ? (ArrayList<String>) imgs : new ArrayList<String>(imgs);
                     for (int i = 0; i < imgs.size(); i++) {
-                        CustomImageView childImageView = (CustomImageView) detailHolder.imageViewContainer.getChildAt(i);
+                        View child = detailHolder.imageViewContainer.getChildAt(i);
+                        if (!(child instanceof CustomImageView)) {
+                            throw new IllegalStateException("ll_imageView has no CustomImageView at child "
+                                    + i + " of " + detailHolder.imageViewContainer.getChildCount()
+                                    + " for " + imgs.size() + " topic images"
+                                    + (child == null ? "" : ", found " + child.getClass().getName()));
+                        }
+                        CustomImageView childImageView = (CustomImageView) child;
                         childImageView.setRatio(0.5625f);
                         Glide.with(mContext).load(imgs.get(i)).placeholder(R.mipmap.icon_default).centerCrop().into(childImageView);
 
@@ -182,7 +207,7 @@
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent(mContext, TopicPhotoViewActivity.class);
-                                intent.putStringArrayListExtra("imgs", (ArrayList<String>) imgs);
+                                intent.putStringArrayListExtra("imgs", imgList);
                                 intent.putExtra("content", headerModel.getTitle());
                                 intent.putExtra("position", finalI);
                                 mContext.startActivity(intent);
@@ -328,7 +353,7 @@
                             intent.putExtra("comment_id", model.getId());
                             // Tells the reply screen whether the user has joined the topic.
                             intent.putExtra("type", TopicDetailAdapter.this.type);
-                            ((TopicDetailActivity) mContext).startActivityForResult(intent, TopicDetailActivity.REQUEST_REFRESH);
+                            topicActivity("open the reply screen").startActivityForResult(intent, TopicDetailActivity.REQUEST_REFRESH);
                         }
                     });
                 }
@@ -370,9 +395,9 @@
                 // dialog, and logged-in non-members get the join dialog.
                 if (MyShareprefrence.isLogged()) {
                     if (type == 1) {
-                        new TopicDetailPresenter().postComment((TopicDetailActivity) mContext, -1, model.getId(), message);
+                        new TopicDetailPresenter().postComment(topicActivity("post a comment"), -1, model.getId(), message);
                     } else {
-                        ((TopicDetailActivity) mContext).joinTopicDialog();
+                        topicActivity("ask the user to join the topic").joinTopicDialog();
                     }
                 } else {
                     DialogUtil.loginDialog(mContext);
@@ -396,12 +421,12 @@
         // A selected view, set from has_like in bind, goes straight to unlike without the login or
         // membership checks; an unselected one must pass both before liking.
         if (view.isSelected()) {
-            new TopicDetailPresenter().unlikeComment((TopicDetailActivity) mContext, model.getId());
+            new TopicDetailPresenter().unlikeComment(topicActivity("unlike a comment"), model.getId());
         } else if (MyShareprefrence.isLogged()) {
             if (type == 1) {
-                new TopicDetailPresenter().likeComment((TopicDetailActivity) mContext, model.getId());
+                new TopicDetailPresenter().likeComment(topicActivity("like a comment"), model.getId());
             } else {
-                ((TopicDetailActivity) mContext).joinTopicDialog();
+                topicActivity("ask the user to join the topic").joinTopicDialog();
             }
         } else {
             DialogUtil.loginDialog(mContext);
